When a load fails because one or more decode paths simply return null, the resulting GlideException says nothing about them. It carries only the failures that were thrown, so if every path returns null the exception has a generic message and an empty list of causes, and nobody can tell which path gave up quietly.

The exception message should state how many of the decode paths returned no resource and identify each one by its position and text. When every path threw, the message should stay exactly as it is today. Successful decodes and the collected causes must not change.

The loop in decodeResourceWithList treats two outcomes of a decode path very differently. A path that throws a GlideException has that exception added to the list, which later travels with the final exception. A path that returns null leaves no mark at all, as the comment in the loop says: it adds nothing to the failure list and the loop moves on. The final throw then uses only failureMessage and a copy of that list, so whatever happened on the null-returning paths is lost.

The worst case is the one where all paths return null. Take a LoadPath for InputStream, Bitmap and Drawable with two paths, both returning null. Today the exception is created with the message "Failed LoadPath{InputStream->Bitmap->Drawable}" and an empty list. That tells me which type triple failed and nothing about why. With the change the message becomes "Failed LoadPath{InputStream->Bitmap->Drawable}, 2 of 2 decode paths returned no resource: #1 P, #2 Q", where P and Q stand for whatever the two path objects print as.

The mixed case matters as well, because there the present exception looks complete when it is not. With three paths for the same classes, where the first and third throw and the second returns null, the list holds two failures and nothing hints that a third path was tried. Afterwards the list still holds those same two failures, and the message ends in ", 1 of 3 decode paths returned no resource: #2 Q". Adding the causes to the number in the message now accounts for every path.

The obvious alternative is to put a synthetic GlideException into the failure list for each null result. I decide against it. The list currently holds only exceptions that a path really threw, and anyone going through the causes would start finding ones that no decoder raised. Returning null is a way of declining, not an error, so the message is the better home for it. It also leaves the pooled list with the same contents as now, so nothing about its handling needs to change.

I want the bookkeeping to cost nothing in the ordinary case. The header comment says the method returns the first non-null result, so a load whose first path succeeds should not allocate anything extra. I therefore start with a null reference, create the small list only when a path first returns null, and store just the index. The text is put together only at the throw. If an earlier path returns null and a later one delivers, a short list of indexes is dropped and no path is ever turned into a string.

The null check belongs inside the try, directly after the result is assigned. There it runs only when decode came back normally, so a path that throws cannot be counted twice, once as a failure and once as empty. I report positions starting at one, next to the path's own text, because I do not know that every path prints something distinctive; if two print alike, the position still separates them. The total comes from decodePaths, which is right at the throw, since by then each path has been tried.

The failureMessage field keeps its value and becomes the start of the text rather than the whole of it, so the comment above its assignment has to be reworded, and so does the header comment. With no null results the helper returns that field itself, so the message for an all-throwing load is identical. Something could be comparing the full message of a failed load, which is improbable but worth a quick search. TypeAdapterCache constructs a LoadPath for its default adapter and accepts one in register; neither is affected, because the constructor signature stays put.

Tests should pin down four cases. All paths returning null gives the count, the positions in the order tried and an empty cause list. A mix of null and thrown results gives the count for the null ones only, with the thrown ones still in the causes. All paths throwing gives precisely the old message. Finally, a null result followed by a path that yields a resource returns that resource without any exception.

@@ -2,7 +2,9 @@
  * Holds an ordered, non-empty list of decode paths for one type triple and tries them in turn.
  * decodeResource borrows a list from the pool to collect failures and passes it to
  * decodeResourceWithList. That method returns the first non-null result or throws a GlideException
- * carrying every collected failure. The pooled list is released in a finally block, so it is
+ * carrying every collected failure. A path that returns null leaves no failure behind, so the
+ * exception message counts and names such paths instead.
+ * The pooled list is released in a finally block, so it is
  * returned to the pool on success and on failure alike.
  */
 package app.engine;
@@ -29,8 +31,8 @@
             throw new IllegalArgumentException("Must not be empty.");
         }
         this.decodePaths = list;
-        // Built once from the three simple class names and reused as the message for every failed
-        // decode.
+        // Built once from the three simple class names and reused as the start of the message for
+        // every failed decode. It is the whole message when no path returned null.
         this.failureMessage = "Failed LoadPath{" + cls.getSimpleName() + "->" + cls2.getSimpleName() + "->" + cls3.getSimpleName() + "}";
     }
 
@@ -52,13 +54,21 @@
         List list2 = this.decodePaths;
         int size = list2.size();
         DialogResultListener decodedResource = null;
+        // Indexes of the paths that returned null. Created only when the first such path turns up.
+        List<Integer> emptyPaths = null;
         for (int i3 = 0; i3 < size; i3++) {
             SplashComponent splashComponent = (SplashComponent) list2.get(i3);
             try {
-                // A path that returns null adds nothing to the failure list, and the loop moves on
-                // to the next path.
+                // A path that returns null adds nothing to the failure list. Its index is noted for
+                // the failure message, and the loop moves on to the next path.
                 resource = splashComponent.decode(i, i2, documentSnapshotHolder, options, decodeSource);
                 decodedResource = resource;
+                if (resource == null) {
+                    if (emptyPaths == null) {
+                        emptyPaths = new ArrayList<Integer>();
+                    }
+                    emptyPaths.add(i3);
+                }
             } catch (GlideException e) {
                 list.add(e);
             }
@@ -72,7 +82,26 @@
         }
         // Copies the failures because the pooled list is handed back to the pool right after this
         // throw.
-        throw new GlideException(this.failureMessage, new ArrayList(list));
+        throw new GlideException(buildFailureMessage(emptyPaths), new ArrayList(list));
+    }
+
+    // Extends the prebuilt message with the paths that returned null, in the order they were tried.
+    // Positions are counted from one.
+    private String buildFailureMessage(List<Integer> emptyPaths) {
+        if (emptyPaths == null) {
+            return this.failureMessage;
+        }
+        StringBuilder sb = new StringBuilder(this.failureMessage);
+        sb.append(", ").append(emptyPaths.size()).append(" of ").append(this.decodePaths.size());
+        sb.append(" decode paths returned no resource: ");
+        for (int i = 0; i < emptyPaths.size(); i++) {
+            int index = emptyPaths.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(index + 1).append(' ').append(this.decodePaths.get(index));
+        }
+        return sb.toString();
     }
 
     public final String toString() {
